The fuel-option popup can only preselect a row by index, but the same option sits at different positions in different categories. petro_three, for example, is first for keys -1 and 0 and second for keys 3 and 4. A choice carried over after the power type changes therefore marks the wrong row. An index beyond the shorter list is kept and reported when OK is pressed.

Callers should be able to preselect by the option's text, so the previous choice stays marked wherever it exists. An index that does not fit the chosen list should select nothing instead of being reported.

Today the popup is built from an Activity, a category key high_pso, a row index pos and a callback. The constructor fills maps with one list of string resources per key, from -1 to 4. initView picks the list for the key into petrolLists and hands pos unchanged to SelectCarInfoAdapter as the preselected row. Row taps report the tapped position. OK reports whatever the adapter's getSelectPos returns and looks that index up in petrolLists.

The weakness is that pos is a bare index, while the lists are not aligned across keys. Keys -1 and 0 share [petro_three, petro_four, petro_five]. Key 1 holds only [petro_two]. Key 2 holds [petro_220, petro_380]. Keys 3 and 4 hold [petro_two, petro_three, petro_four, petro_five]. The activity that opens the popup passes powerPos and oilPos, and oilPos is probably the index from an earlier pick that may have been made under a different power type. An index only means something together with the key it came from.

Two concrete cases show the damage. Suppose the user first picked under key 3 and got index 1, petro_three, and then switches to key 0. The popup opens with pos 1 and marks petro_four, which is a different fuel that the user never picked. Now suppose the old index was 2 and the new key is 1. The adapter gets pos 2 against a one-element list. Probably the adapter reports that 2 back from getSelectPos, and pressing OK then calls petrolLists.get(2) on a list of size 1, which throws IndexOutOfBoundsException instead of showing the "请选择使用油品" toast.

The text of an option is the stable identity here, because the same string resources recur across keys. I will add a second public constructor that takes the selected option text in place of the index. It resolves that text to its position inside the list for high_pso before the adapter is built. With the first example, passing the text of petro_three under key 0 gives index 0. Under key 3 it gives index 1. The right row is marked in both cases.

Java forces one detail. The resolution needs maps filled, but maps is filled inside the existing constructor body, and a this(...) call has to come first. So I cannot chain the new constructor to the old one and compute the index before. Calling setSelectPos on the adapter afterwards is another option, since the tap handler already uses it. But I do not know whether the adapter redraws its rows on that call alone. Building the adapter with the right pos from the start avoids that question. So the map filling moves into a private fillMaps method that both constructors call. The string resources and their order stay exactly as they are, so the lists and keys are unchanged. Each constructor then assigns its fields, calls fillMaps, and runs initView, setListener and setWindow in the same order as before, with pos set before initView. The field initialiser for maps runs after super, so maps already exists when fillMaps runs.

Resolving the text needs a small private helper, indexOfOption. It takes the list for the key and returns List.indexOf of the text. It returns -1 when the text is null or when the key has no list. A null key list is never handed to anything here; it only yields -1, and initView still sees the same maps.get(key) result it sees today. Because keys -1 and 0 map to the same list object, both give the same answer, which is what the shared list intends. Text that exists under key 3 but not under key 1, such as petro_four, gives -1, so nothing is marked and OK shows the toast until the user taps a row.

The out-of-range index belongs to the same problem, so it is handled in initView and covers both constructors. Right after petrolLists is taken from maps, any pos below 0 or at or beyond petrolLists.size() becomes -1. With key 1 and pos 2, the adapter now gets -1, and OK shows the toast with the popup left open instead of failing. For key 0 with pos 1, nothing changes and petro_four is still marked, because an in-range index from the existing constructor is taken at its word. When petrolLists is null the check is skipped. That case fails later exactly as it does now, and changing it is not part of this task.

This reset is a difference callers of the existing index constructor can notice. A pos that used to reach the adapter out of range, and end in an exception on OK, now leaves the popup with no selection. Any pos below -1 is folded to -1 as well. I consider that the intended behaviour, and the task names it. Every in-range pos behaves exactly as today. The existing call with an int third argument still compiles against the unchanged signature and resolves without ambiguity. A String argument selects the new constructor.

The row-tap path needs no change. It still sets the adapter position and, with a callback, reports the tapped position and its text and dismisses. The OK path also keeps its logic. Its comment currently says the index "must" fall inside petrolLists, which was only a hope before. After the reset it holds for the preselected index, so I reword the comment to say why: initView drops an outside index.

Comments elsewhere must stay true. The file's header comment gains a sentence saying the preselected row comes as an index or as option text, and that an out-of-range index selects nothing. Its remark that maps must be filled and pos set before initView runs still holds in both constructors, so I keep it and only rewrap it. The pos field gets a short doc saying it holds the preselected row or -1, that the constructors set it directly or from text, and that initView resets it when it falls outside the chosen list.

I looked at an option-text getter on the popup or a static lookup for callers. Neither is needed. The callback already hands back the text, so a caller can store that string and pass it to the new constructor next time. That keeps the public addition to one constructor.

A test should pin down several cases. Under key 0, the text of petro_three preselects index 0, and under key 3 the same text preselects index 1. Text absent from the key's list, such as petro_220 under key 0, leaves -1, and so does null. The index constructor with key 1 and pos 2 leaves -1 and the OK toast. An in-range index such as key 2 with pos 1 still preselects petro_380, and OK reports 1 with that text. Keys -1 and 0 give identical results for the same text.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup offering an option list chosen by a category key. The constructor fills maps
  * with one list of string resources per key, initView picks the list for high_pso and builds the
- * adapter from it, and row taps or OK report a position plus the matching string. maps must be
- * filled and pos set before initView runs, and initView must bind the views before setListener and
+ * adapter from it, and row taps or OK report a position plus the matching string. The preselected
+ * row is given either as an index or as option text, and an index outside the chosen list leaves
+ * nothing selected. maps must be filled and pos set before initView runs, and initView must bind
+ * the views before setListener and
  * setWindow use mListView and view.
  */
 package com.fenrerex.vvuser.widget.pop;
@@ -55,6 +57,10 @@
     private List<String> petrolLists = new ArrayList<>();
     private Callback mCallback;
     private SelectCarInfoAdapter mSelectCarInfoAdapter;
+    /**
+     * Preselected row in petrolLists, or -1 for none. Set directly or from option text by the
+     * constructors; initView resets it to -1 when it falls outside the chosen list.
+     */
     private int pos = -1;
     /**
      * Must be one of the keys put into maps; any other value makes maps.get return null, leaving
@@ -67,6 +73,30 @@
         this.high_pso = high_pso;
         this.pos = pos;
         this.mCallback = callback;
+        fillMaps(mContext);
+        initView(mContext,high_pso);
+        setListener();
+        setWindow();
+    }
+
+    /**
+     * Preselects the row whose text equals selected within the list for high_pso, so a choice
+     * made under one category stays marked when it also exists, at another index, in another
+     * category; null or text absent from that list leaves nothing selected.
+     */
+    public CarOilSelectPopup(Activity mContext, int high_pso, String selected, Callback callback) {
+        super(mContext);
+        this.mContext = mContext;
+        this.high_pso = high_pso;
+        this.mCallback = callback;
+        fillMaps(mContext);
+        this.pos = indexOfOption(high_pso, selected);
+        initView(mContext,high_pso);
+        setListener();
+        setWindow();
+    }
+
+    private void fillMaps(Context mContext) {
         
         List<String> lists = new ArrayList<>();
         lists.add(mContext.getResources().getString(R.string.petro_three));
@@ -100,9 +130,18 @@
         bevLists.add(mContext.getResources().getString(R.string.petro_five));
         maps.put(4,bevLists);
 
-        initView(mContext,high_pso);
-        setListener();
-        setWindow();
+    }
+
+    /**
+     * Position of selected in the option list for key, or -1 when the text is null, the key has
+     * no list, or the list does not contain the text.
+     */
+    private int indexOfOption(int key, String selected) {
+        List<String> options = maps.get(key);
+        if (options == null || selected == null) {
+            return -1;
+        }
+        return options.indexOf(selected);
     }
 
     private void setListener() {
@@ -142,6 +181,11 @@
         ButterKnife.bind(this,view);
         // Selects the option list by key; the adapter and both handlers index this same list.
         petrolLists = maps.get(key);
+        // An index saved under another category may not exist in this list; such a row would be
+        // reported on OK, so it is dropped and nothing is preselected instead.
+        if (petrolLists != null && (pos < 0 || pos >= petrolLists.size())) {
+            pos = -1;
+        }
         mSelectCarInfoAdapter = new SelectCarInfoAdapter(mContext,pos,petrolLists);
         mListView.setAdapter(mSelectCarInfoAdapter);
     }
@@ -159,8 +203,8 @@
             case R.id.tv_ok:
                 if (mCallback != null) {
                     // -1 from the adapter means no choice and shows a toast with the popup left
-                    // open; otherwise the index must fall inside petrolLists, such as 0 to 2 for
-                    // keys -1 and 0.
+                    // open; otherwise the index falls inside petrolLists, such as 0 to 2 for keys
+                    // -1 and 0, because initView drops a preselected index outside that range.
                     int selectPos = mSelectCarInfoAdapter.getSelectPos();
                     if (-1 == selectPos) {
                         ToastUtils.show("请选择使用油品");
